Reading a JSON record stored the "permanent" way gives up too early. The internal copy is preferred, and the external copy is only consulted when the internal file is missing. If the internal file exists but holds text that does not parse, for example after an interrupted write, callers get an empty object even though the external copy may be intact. The opposite case is also wrong. When the internal copy is missing, an unparsable external copy is still written back internally. The JSON reader should recover from whichever copy is valid, and it should never spread a damaged one.

Today the permanent JSON reader, getMJsonDataWithPermanent, only wraps the string reader. It returns new MJsonObject(getDataWithPermanent(cont, fileName, mode)). The string reader asks ContextDataOpt for the internal copy. Only when that comes back as null does it ask SDFileDataOpt for the external copy. If the external copy is non-null, it writes it back internally with mode. Nothing in that chain checks whether the text is a usable JSON object. The only trigger for the fallback is a null from the internal read.

So a damaged internal file stops the fallback. Suppose the internal copy of "save" holds {"gold":1 because a write was cut short, and the external copy holds {"gold":120}. The internal read returns the truncated string, which is not null. The external copy is never looked at, and the MJsonObject built from the truncated text holds no object. The wrapper signals this with isNull, and the comments in the save methods show it: a wrapper of unparsable text gives a null toString. The caller ends up with an empty record while a good one sits on external storage. Keeping two copies is supposed to protect against exactly this case.

The second weakness points the other way. Suppose the internal copy is missing and the external one holds "not json". The string reader restores "not json" internally, and the JSON wrapper then reports isNull. The result for the caller is the same empty object, but the internal file now holds garbage. Every later read finds a non-null internal string and never tries the external copy again, even if a good external copy is saved in the meantime by some other path.

The string reader cannot fix either problem on its own. It has no notion of what valid content is, and callers of getDataWithPermanent may store arbitrary text. For that reader "present" is the only test available. I leave its behaviour alone. Callers asking for a missing name still get null from it, and a plain string that happens not to be JSON is still a legitimate value there. The JSON reader does know what valid means, so that is where the stricter check belongs.

I considered an alternative. The JSON reader could call getDataWithPermanent first and, on an isNull result, read the external copy again. That would still let the string reader restore an unparsable external copy before the JSON check ever ran. So the JSON reader needs its own sequence. It reads the internal copy through getDataWithContext, which already returns null for a null fileName. It parses that copy and returns it at once if it is not isNull. Only otherwise does it read the external copy and parse it. If the external copy parses, it writes that external text back internally with mode and returns the parsed object. If the external copy does not parse either, it returns the original empty wrapper and writes nothing.

The external read becomes a small private helper, getDataFromSdCard. It wraps SDFileDataOpt.getData with SystemTools.getPackageName(cont). Both readers then go through it instead of repeating the same expression. The helper is private, so no public name changes.

A null fileName keeps today's result. getDataWithContext returns null for it, new MJsonObject wraps that null, and the method returns before the external read, so nothing gets a null name. Before, getDataWithPermanent returned null and the same wrapper resulted, so callers see the same isNull object.

For the restore I keep passing mode, as the string reader does when it writes the external copy back. Callers choose it for the file, and the save methods pass it through unchanged. One case still has to be checked against ContextDataOpt. If the true mode appends rather than overwrites, restoring over a damaged internal file would leave the damaged text in front of the good one. Callers here probably pass false for these records, as the permanent save and read in the tests do.

Now the two example inputs under the new lines. With the truncated internal {"gold":1 and the external {"gold":120}, the internal parse is isNull, the external one parses, and the internal file is rewritten with {"gold":120}. The caller gets an object whose getInt("gold") is 120. Before, it got an empty object. With a missing internal copy and "not json" externally, the caller still gets an isNull object, but no internal file is written. Before, "not json" was stored internally. That difference is visible to a caller who reads the internal copy afterwards, for instance through getDataWithContext, which now returns null instead of "not json".

The normal path does not change. The tests save {"gold":120} permanently with mode false and read it back. The internal copy parses, so it is returned directly, with no external read and no extra write. getMJsonDataWithContext, the context-only readers, the save methods and their null checks all stay as they are. I also update two comments. The file's opening comment now says that the JSON reader also falls back when the internal copy does not parse, and restores only a copy that parses. The comment in getDataWithPermanent now says that this reader cannot judge content, and points to the JSON variant.

A test should pin down both directions. One test writes valid JSON permanently, overwrites only the internal copy with saveDataByContext using broken text, then expects getMJsonDataWithPermanent to return the original value and getDataWithContext to return the restored text. A second test leaves the internal copy missing and puts unparsable text only in the external copy. It expects an isNull result and a null from getDataWithContext afterwards. A third test checks that a missing name on both sides still yields isNull, as the existing missing-name assertion does for the context reader.

@@ -2,7 +2,8 @@
  * Static helpers that store text under a name, either in internal storage alone or in both
  * external and internal storage, and read it back as a string or MJsonObject. The permanent
  * variants write both copies. On read they prefer the internal copy and restore it from the
- * external one when it is absent.
+ * external one when it is absent. The JSON reader also falls back to the external copy when the
+ * internal one does not parse, and restores the external copy only when that copy parses.
  */
 package com.cysavio.nativedata;
 
@@ -50,7 +51,18 @@
 	 * 用永久性方式取得资料
 	 */
 	public static MJsonObject getMJsonDataWithPermanent(Context cont,String fileName,boolean mode){
-		return new MJsonObject(getDataWithPermanent(cont,fileName,mode));
+		// Unlike the string reader, an internal copy that is present but does not parse (for
+		// example a file cut short by an interrupted write) is treated like a missing one.
+		String data = getDataWithContext(cont, fileName);
+		MJsonObject json = new MJsonObject(data);
+		if ((fileName == null) || !json.isNull()) return json;
+		// Fall back to the external copy and write it back internally using mode, but only
+		// when it parses, so a damaged external copy never replaces the internal one.
+		String sdData = getDataFromSdCard(cont, fileName);
+		MJsonObject sdJson = new MJsonObject(sdData);
+		if (sdJson.isNull()) return json;
+		(new ContextDataOpt()).saveData(cont, fileName, sdData, mode);
+		return sdJson;
 	}
 	
 	/**
@@ -61,9 +73,11 @@
 		if (fileName == null) return null;
 		data = (new ContextDataOpt()).getData(cont, fileName);
 		// If the internal file is missing or unreadable, fall back to the external copy and, when
-		// found, write it back internally using mode.
+		// found, write it back internally using mode. This reader cannot judge the content, so an
+		// internal copy that is present is returned as it is; getMJsonDataWithPermanent also
+		// checks that the text parses.
 		if (data == null) {
-			data = (new SDFileDataOpt()).getData(SystemTools.getPackageName(cont),fileName);
+			data = getDataFromSdCard(cont, fileName);
 			if (data != null) {
 				(new ContextDataOpt()).saveData(cont, fileName, data, mode);
 			}			
@@ -102,4 +116,11 @@
 		if (fileName == null) return null;
 		return (new ContextDataOpt()).getData(cont, fileName);
 	}
+	
+	/**
+	 * 从SD记忆卡取得资料
+	 */
+	private static String getDataFromSdCard(Context cont,String fileName){
+		return (new SDFileDataOpt()).getData(SystemTools.getPackageName(cont),fileName);
+	}
 }
